When the activity has no current location, the radar map opens wherever the map widget starts and ignores the user's saved places. A fallback centre and zoom are written into the camera code but can never be reached. With no current location, the map should centre on the user's first saved place. If there are no saved places either, it should show the broad default view.

Today the camera block is wrapped in `if (locationResult != null)`, and inside that it tests the same condition again. The inner `else` therefore never runs. That is the branch that sets `ll` to `new LatLng(39.8282, -98.5795)` and keeps `zoom` at 4.0f. When the activity's `mapLocation` is null, the outer test fails and `moveCamera` is never called. The comment above the block says so: "otherwise it keeps the map's starting position". So the default centre is dead code. A user without a location fix sees whatever view the map starts with, even though markers for their saved places were added a few lines earlier.

The wanted order is: current location first, then the first saved place, then the default centre. The saved places are already loaded into `locations` and turned into `LatLng` points for the markers. The simplest grounded approach is to keep the first of those points while the loop runs, in a local `firstSavedPoint` that starts as null. That avoids fetching the list a second time or calling `toLatLng()` twice. Then I drop the redundant outer `if` and make the camera choice a plain three-way branch. The existing default branch finally becomes reachable. I use zoom 8.0f for a saved place, the same as for a real location, because both are specific points the user cares about. The default centre keeps its 4.0f. I considered restoring the last camera position from `PrefsStore`. Nothing in this code ever writes such a value, though, and saving it would mean touching the camera idle listener elsewhere. So that would not be a one-file change.

Here is how the cases come out. With `mapLocation` set, the camera still jumps to that location at zoom 8 with no animation, exactly as now. With `mapLocation` null and a saved place at, say, 42.36, -71.06 first in the list, the present code leaves the camera untouched. The new code moves it to 42.36, -71.06 at zoom 8. With `mapLocation` null and `getSavedLocations()` returning null or an empty list, the present code again does nothing. The new code moves to 39.8282, -98.5795 at zoom 4.

The visible behaviour change is that the camera now always moves once in `onMapReady`, even without a location. It uses `moveCamera`, so there is no animation, just as before. Marker creation is untouched: same titles, same order, and a null or empty list still adds nothing. "First" means the first element in the list order that `SavedPlacesManager` returns. That order is probably the user's saving order, but that still has to be checked. The comment about keeping the starting position becomes false, so I rewrite it to describe the fallback chain. I also extend the saved-places comment to mention that the first point is kept.

A test should pin down all three branches by checking the `CameraPosition` passed to `moveCamera`. A non-null `mapLocation` gives its point at zoom 8 even when saved places exist. A null location with two saved places gives the first place's point at zoom 8. A null location with an empty or null list gives the default coordinates at zoom 4. It should also confirm that one marker per saved place is still added in every case.

@@ -167,7 +167,9 @@
 
         ArrayList<WDTMapLocation> locations = SavedPlacesManager.getSavedLocations();
         // A null or empty list adds nothing; each saved place becomes one marker titled with its
-        // name.
+        // name. The first place's point is kept as a camera fallback for when there is no current
+        // location.
+        LatLng firstSavedPoint = null;
         if (locations != null && locations.size() > 0)
         {
             for (WDTMapLocation loc : locations)
@@ -175,32 +177,40 @@
                 LatLng point = loc.toLatLng();
                 String title = loc.name;
                 fragment.mapHost.addMarker(new MarkerOptions().position(point).title(title));
+                if (firstSavedPoint == null)
+                {
+                    firstSavedPoint = point;
+                }
             }
         }
 
         // Move camera to the current location.
         WDTMapLocation locationResult = ((IsLikelyMainActivity) fragment.getActivity()).mapLocation;
         // When the activity holds a location, the camera jumps there at zoom 8 with no animation;
-        // otherwise it keeps the map's starting position.
+        // otherwise it falls back to the first saved place at zoom 8, and with no saved places to
+        // the default centre at zoom 4.
+        LatLng ll = null;
+        float zoom = 4.0f;
         if (locationResult != null)
         {
-            LatLng ll = null;
-            float zoom = 4.0f;
-            if (locationResult != null)
-            {
-                // Valid location, use it, and apply default zoom.
-                ll = locationResult.toLatLng();
-                zoom = 8.0f;
-            }
-            else
-            {
-                // No saved/current location; use the default.
-                ll = new LatLng(39.8282, -98.5795);
-            }
-
-            CameraPosition camera = new CameraPosition.Builder().target(ll).zoom(zoom).build();
-            fragment.mapHost.moveCamera(CameraUpdateFactory.newCameraPosition(camera));
-        }
+            // Valid location, use it, and apply default zoom.
+            ll = locationResult.toLatLng();
+            zoom = 8.0f;
+        }
+        else if (firstSavedPoint != null)
+        {
+            // No current location; centre on the first saved place instead.
+            ll = firstSavedPoint;
+            zoom = 8.0f;
+        }
+        else
+        {
+            // No saved/current location; use the default.
+            ll = new LatLng(39.8282, -98.5795);
+        }
+
+        CameraPosition camera = new CameraPosition.Builder().target(ll).zoom(zoom).build();
+        fragment.mapHost.moveCamera(CameraUpdateFactory.newCameraPosition(camera));
 
         // Start the radar
         if (fragment.animatedOverlay == null)
